The list-by-ids lookups and the two batch tag writers in the advert tag DAO send the caller's whole list to one statement call, however long it is. A large id list becomes one huge IN clause, and a large batch becomes one huge multi-row statement, which can exceed database packet or parameter limits. These methods should handle long lists by working through them in bounded slices while returning the same combined result. Short lists, and null or empty lists reaching the batch methods, should behave exactly as they do today.

Today `listAdvertMatchTagNumsByAdvertIds` and `listAdvertTagByAdvertIds` return an immutable empty list for a null or empty id list. Anything else goes as is into a single `selectList` call. `batchUpdateAdvertTags` and `batchAddAdvertTags` go further: the comments say the whole list reaches one `update` or `insert` call unchecked. The statements probably expand the list with a foreach into an IN list or a multi-row VALUES clause. The length of the generated SQL and the number of bound parameters therefore grow with the caller's list, and nothing in the class caps them. That is the gap. A job that retags a few thousand adverts in one go builds one enormous statement and risks hitting a driver or server limit. The failure would depend on data volume, not on a bug in the caller.

The wanted behaviour is simple to state. Up to some fixed size, nothing changes. Beyond it, the DAO splits the list into consecutive slices, runs the same mapped statement once per slice, and combines the results: concatenated rows for the selects, summed counts for the writes. I pick 500 as the slice size and keep it in a private constant, `MAX_BATCH_SIZE`, next to the existing parameter-key constants. It is large enough that ordinary calls never split, and small enough to keep any one statement modest.

I considered chunking in the callers instead, but that spreads the same loop over every service that touches advert tags. The DAO is the one place that knows a list turns into one statement. I also considered a new mapper statement that takes an offset, but that would mean changing mapped SQL. Reusing the existing statement ids unchanged keeps the mapper and the stored format exactly as they are. A public setter for the slice size would change the DAO's surface for no present need, so the constant stays private.

The split itself goes into one private static helper, `partition`. It walks the list in steps of `MAX_BATCH_SIZE` and collects `subList` views, each ending at `Math.min(from + MAX_BATCH_SIZE, list.size())`. The views are backed by the original list, which is fine because each one is consumed inside the same method call. It also avoids copying rows. The helper needs `ArrayList`, so that import comes in with it.

Every method first checks the size. A list of at most `MAX_BATCH_SIZE` elements takes the exact call it takes today, so results, exceptions and the single round trip stay the same for it. In the batch methods the check is `list == null || list.size() <= MAX_BATCH_SIZE`. A null or empty list therefore still reaches the statement as is, which keeps whatever the statement does with it today. Calling `partition` on null would otherwise throw a NullPointerException that the caller never saw before.

For the id lookups, splitting raises one subtle difference. A single IN query returns each matching row once, even if the caller repeats an id. If a repeated id lands in two different slices, the row would come back twice. To keep the combined result equal to what one query returns, the long path first removes repeated ids while keeping their order, via `new ArrayList<>(new LinkedHashSet<>(advertIds))`, and partitions that. This needs the `LinkedHashSet` import. On the short path there is no dedup, because the single query already handles it.

Order is the other difference. On the long path the concatenated result is ordered within each slice, and slices follow id-list order. If the mapped select sorts by something global, that sort now holds only inside each slice. I still have to check the mapper for an ORDER BY. Callers probably index the returned rows by advert id anyway, which would make this moot.

In the select loop I write `getSqlSession().<AdvertTagDO>selectList(...)` with an explicit type witness. `addAll` gives the generic `selectList` no target type that reliably pins its element type. The result list is a plain mutable `ArrayList`. That is harmless, because the short paths keep returning whatever they returned before, including the immutable empty list, and the existing comment already warns callers not to add to results. In `listAdvertMatchTagNumsByAdvertIds` the loop sits inside the existing try, so a failure in any slice is still logged and wrapped as `TuiaCoreException` with `ErrorCode.E0002001`. `listAdvertTagByAdvertIds` keeps its lack of wrapping, so its exceptions still surface unchanged.

For the writes, the real cost is atomicity. One statement either applies completely or not at all. Three slice statements can leave the first two applied if the third fails. This DAO opens no transactions itself. The service layer probably runs these batches inside a Spring transaction, in which case a failure still rolls back everything. That assumption still has to be checked for the callers of the batch methods. The returned count is the sum of the per-slice counts, which is what one combined statement would report for inserts. For updates it matches as long as each row's count is reported the same way, which it should be for the same statement text.

A few values make this concrete. A call with 300 advert ids runs one query with all 300, before and after. A call with 1200 distinct ids now runs three queries, with 500, 500 and 200 ids, where today it runs one query with 1200. `batchAddAdvertTags` with 1001 rows now runs three inserts with 500, 500 and 1 rows and returns their summed count, where today it runs one insert with 1001. A call with exactly 500 ids stays on the single-call path, because the check is `<=`.

Some comments need fixing. The class header says each method runs one statement, which stops being true for long lists, so it gains a clause about slicing. The comments in the two batch methods describe unchecked single calls, so they are reworded to say which lists still go through in one call and what happens to longer ones, and the comment in `listAdvertTagByAdvertIds`, which compares its empty short-circuit with the other lookup, gains a mention of slicing.

Tests should pin the boundary. Exactly `MAX_BATCH_SIZE` elements must give one statement call, and one more must give two. For 1200 ids, the slice sizes must be 500, 500 and 200 in order. The combined select result must contain each matching row once, including when a repeated id would straddle two slices. The batch methods must return the sum of the slice counts. Null and empty lists in the batch methods must still reach the statement unchanged. A failure in a later slice of `listAdvertMatchTagNumsByAdvertIds` must still arrive as `TuiaCoreException`.

@@ -2,7 +2,9 @@
  * Reads and writes per-advert tag strings (match tags, advert banned tags and banned tags) through
  * MyBatis statements whose ids come from getStatementNameSpace. Each method packs its arguments
  * into a parameter map, a list or a single id, runs one statement on the session from BaseDao, and
- * returns the row count or the mapped rows. The single-advert methods and the first two list
+ * returns the row count or the mapped rows. The list-by-ids and batch methods run that statement
+ * once per slice of at most MAX_BATCH_SIZE elements when given a longer list, and combine the
+ * slices' rows or counts. The single-advert methods and the first two list
  * methods catch any exception, log it and rethrow it as TuiaCoreException with ErrorCode.E0002001.
  * listAdvertTagByAdvertIds, listAllValidAdvertTagNums and the two batch methods have no such
  * wrapper, so their exceptions reach the caller unchanged.
@@ -18,8 +20,10 @@
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 	 */
 	private static final String ADVERT_ID ="advertId";
 	private static final String MATCH_TAG_NUMS ="matchTagNums";
+
+	/**
+	 * Largest number of ids or rows sent to one statement call by the list-by-ids and batch
+	 * methods. Longer lists are split into consecutive slices of this size, each run as its own
+	 * statement call, so that the IN list or multi-row clause stays a bounded length.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	@Override
 	public int insert(Long advertId, String matchTagNums, String advertBannedTagNums, String bannedTagNums)
@@ -119,7 +130,16 @@
 			if (CollectionUtils.isEmpty(advertIds)) {
 				return Collections.emptyList();
 			}
-			return getSqlSession().selectList(getStatementNameSpace("listAdvertMatchTagNumsByAdvertIds"), advertIds);
+			if (advertIds.size() <= MAX_BATCH_SIZE) {
+				return getSqlSession().selectList(getStatementNameSpace("listAdvertMatchTagNumsByAdvertIds"), advertIds);
+			}
+			// Repeated ids are dropped first so that one landing in two slices does not return its
+			// row twice, matching what a single IN query would give.
+			List<AdvertTagDO> result = new ArrayList<>();
+			for (List<Long> part : partition(new ArrayList<>(new LinkedHashSet<>(advertIds)))) {
+				result.addAll(getSqlSession().<AdvertTagDO>selectList(getStatementNameSpace("listAdvertMatchTagNumsByAdvertIds"), part));
+			}
+			return result;
 		}catch (Exception e) {
 			logger.error("AdvertsDAO listAdvertMatchTagNumsByAdvertIds happen [DB] error ! ", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -144,13 +164,20 @@
 
 	@Override
 	public List<AdvertTagDO> listAdvertTagByAdvertIds(List<Long> advertIds) {
-		// Same empty short-circuit as listAdvertMatchTagNumsByAdvertIds, but with no try block, so
-		// database errors surface as the session's own runtime exceptions rather than as
+		// Same empty short-circuit and slicing as listAdvertMatchTagNumsByAdvertIds, but with no try
+		// block, so database errors surface as the session's own runtime exceptions rather than as
 		// TuiaCoreException.
 		if (CollectionUtils.isEmpty(advertIds)) {
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("listAdvertTagByAdvertIds"), advertIds);
+		if (advertIds.size() <= MAX_BATCH_SIZE) {
+			return getSqlSession().selectList(getStatementNameSpace("listAdvertTagByAdvertIds"), advertIds);
+		}
+		List<AdvertTagDO> result = new ArrayList<>();
+		for (List<Long> part : partition(new ArrayList<>(new LinkedHashSet<>(advertIds)))) {
+			result.addAll(getSqlSession().<AdvertTagDO>selectList(getStatementNameSpace("listAdvertTagByAdvertIds"), part));
+		}
+		return result;
 	}
 
 	@Override
@@ -166,15 +193,42 @@
 
 	@Override
 	public int batchUpdateAdvertTags(List<AdvertTagDO> list){
-		// The whole list goes to one statement call unchecked, so a null or empty list reaches the
-		// statement as is.
-		return getSqlSession().update(getStatementNameSpace("batchUpdateAdvertTags"), list);
+		// A list of at most MAX_BATCH_SIZE rows goes to one statement call unchecked, so a null or
+		// empty list reaches the statement as is. A longer list is sent slice by slice and the
+		// updated-row counts are summed.
+		if (list == null || list.size() <= MAX_BATCH_SIZE) {
+			return getSqlSession().update(getStatementNameSpace("batchUpdateAdvertTags"), list);
+		}
+		int rows = 0;
+		for (List<AdvertTagDO> part : partition(list)) {
+			rows += getSqlSession().update(getStatementNameSpace("batchUpdateAdvertTags"), part);
+		}
+		return rows;
 	}
 
 	@Override
 	public int batchAddAdvertTags(List<AdvertTagDO> list){
-		// Same as the batch update: one insert call with the full list, no empty check and no
-		// exception wrapping.
-		return getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list);
+		// Same as the batch update: one insert call for a null, empty or short list, one per slice
+		// for a longer one with the counts summed, and no exception wrapping.
+		if (list == null || list.size() <= MAX_BATCH_SIZE) {
+			return getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list);
+		}
+		int rows = 0;
+		for (List<AdvertTagDO> part : partition(list)) {
+			rows += getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), part);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits list into consecutive views of at most MAX_BATCH_SIZE elements, in order. The views
+	 * are backed by list, so it must not be changed while they are in use.
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> parts = new ArrayList<>((list.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+		for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+			parts.add(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+		}
+		return parts;
 	}
 }
